CameraFragment spells out the same lifecycle wiring twice: once to start the preference and startup work, once for the camera permission check. The wiring hides the little that differs, and the two copies can drift apart, for example in the lifecycle state they wait for. The rule for running work while the fragment is resumed should be stated in one place, with timing, order and behaviour unchanged.

Two places in this fragment start work in the same way. Each takes `j().lifecycleScope`, launches a coroutine, and inside it calls `repeatOnLifecycle(Lifecycle.State.RESUMED)` around the part that matters. In the first that part is `loadPreferencesCoroutine` followed by `StartupPreferenceCoroutine`; in `z()` it is only `CameraPermissionCoroutine`. Apart from these bodies the blocks are identical, so the real work sits two levels deep in wiring, and a change to the state or the scope has to be made twice to stay consistent.

I want one private helper, `launchWhileResumed`, that owns the scope, the launch and the state, and takes the body as a suspend block. It stays a member of the fragment on purpose: the scope still comes from `j()`, while `repeatOnLifecycle` still resolves against the fragment itself, as it does now. Passing in an owner or moving this to a shared extension would invite someone to merge those two, which is a different behaviour. The block type is `suspend CoroutineScope.() -> Unit`, so it goes straight through to `repeatOnLifecycle` and the bodies keep the receiver they have today. That costs one import, `kotlinx.coroutines.CoroutineScope`. A plain `suspend () -> Unit` would avoid the import, but would need a wrapping lambda and would take the scope away from the bodies for no gain.

The order in the first block matters. Its comment says the mode picker reads the flag first, so `loadPreferencesCoroutine` has to finish before `StartupPreferenceCoroutine` begins. Both therefore stay in a single `launchWhileResumed` call; splitting them into two would start two independent coroutines and lose that sequence. The comment moves along with the calls. In `z()` the call stays below the early `return`, so a pass that returns there still launches nothing.

Take one registration and let the fragment go to resumed, then paused, then resumed again. Today the block runs on the first resume, is cancelled on the pause if it is still suspended, and runs again on the second resume: two starts. With the helper the same `repeatOnLifecycle` call receives the same block and the same `RESUMED` state, so it is again two starts. If `z()` is entered twice without the early return, it registers twice, both now and afterwards. Whether that repetition is wanted is a separate question about behaviour, and I leave it alone here.

The helper is private and returns nothing, since neither place keeps the job it launches, so nothing outside the class is affected. `CameraPermissionCoroutine` calls back into `startCamera()` and `showCameraOverlay()`, whose signatures do not change. A test worth having would drive the fragment through resume, pause and resume, and pin down that the preference step completes before the startup step on each pass, and that the permission check does not start when `z()` returns early.

@@ -31,6 +31,7 @@
 import com.mineto.wallpaper.Subscription
 import com.mineto.wallpaper.utils.BaseClass
 import java.util.LinkedHashSet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.opencv.android.OpenCVLoader
 
@@ -157,12 +158,10 @@
         hintPanel = view.findViewById(R.id.hint_panel)
         view.findViewById<View?>(R.id.panorama_button)?.setOnClickListener(ActionClickListener(this, 2))
 
-        j().lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The mode picker reads the flag first: full screen on the first launch only.
-                loadPreferencesCoroutine(this@CameraFragment)
-                StartupPreferenceCoroutine(this@CameraFragment)()
-            }
+        launchWhileResumed {
+            // The mode picker reads the flag first: full screen on the first launch only.
+            loadPreferencesCoroutine(this@CameraFragment)
+            StartupPreferenceCoroutine(this@CameraFragment)()
         }
     }
 
@@ -178,10 +177,18 @@
             return
         }
 
+        launchWhileResumed {
+            CameraPermissionCoroutine(this@CameraFragment)()
+        }
+    }
+
+    /**
+     * Runs [block] each time this fragment becomes resumed and cancels it when the fragment leaves
+     * that state. Steps that depend on each other belong in one block, where they run in order.
+     */
+    private fun launchWhileResumed(block: suspend CoroutineScope.() -> Unit) {
         j().lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                CameraPermissionCoroutine(this@CameraFragment)()
-            }
+            repeatOnLifecycle(Lifecycle.State.RESUMED, block)
         }
     }
 
